The WLC summary widget silently leaves out any wireless controller that has no access points recorded. An administrator who has just added a controller, or whose controller has lost all its APs, sees no trace of it in the summary and cannot tell whether it is monitored at all. The summary should show one row for every known controller that exists as a managed object. A controller without APs should appear with an AP count of 0, an SSID count of 0 and a client count of NA. Rows for controllers that do have APs should keep their present figures, and sorting by display name should stay.

The summary query is rooted in the wrong table. `getWLCSummary` builds its select on `APDetails`, so the set of rows it can ever return is the set of controllers named in some AP's `REPORTSERVER`. The controller's own `ManagedObject` row is only attached afterwards, through an inner join from `REPORTSERVER` to `NAME`, to supply the display name. If no AP row points at a controller, there is nothing for the grouping to collect, and the controller vanishes. The comment above the method even states this outcome, but for a per-controller summary it is a defect: the controller most in need of attention is the one that is missing.

Take a `wlcList` holding wlc-a and wlc-b, both with a `ManagedObject` row. Say wlc-a has two APs that together serve one SSID, with 5 and 4 clients polled, and wlc-b has no AP rows. Today the result is a single row for wlc-a with an AP count of 2, an SSID count of 1 and a client count of 9. With the query starting from the controllers, wlc-a gives the same row, and wlc-b gives a second one with 0 APs, 0 SSIDs and NA clients.

The natural cure is to turn the chain round: begin at `ManagedObject`, left join `APDetails` on `NAME` equal to `REPORTSERVER`, and leave the existing left joins to the SSID and polled tables hanging off `APDetails` as they are. The new join has to be added ahead of the join to `WLCAPSSIDDetails`, because that one uses `APDetails` as its base table. The old inner join to `ManagedObject` then has no purpose, since that table is already the root.

Changing the join alone is not enough. The criteria compares `APDetails.REPORTSERVER` with the controller list, and for a controller without APs that column is null after a left join. A null never satisfies an IN condition, so the WHERE clause would throw away exactly the row I want to keep. The filter therefore moves to `ManagedObject.NAME`. The selected controller name has the same trouble: read from `REPORTSERVER` it would be null for such a row, so it must come from `ManagedObject.NAME` too, still under the alias `WLCMONAME`. It is also one of the grouping columns, and grouping on the controller's own name keeps one group per controller.

I considered leaving the query alone and appending rows afterwards for names in `wlcList` that did not come back. That needs a further lookup for each display name, and the added rows would have to be merged into the sort order by hand. Letting the database produce the rows keeps the sort and the labels in one place, and `ManagedObject` is already part of the query.

The figures follow from ordinary SQL rules. A COUNT over only nulls is 0, while a SUM over only nulls is null, and the method's comment already says that `getCountValue` shows such a null as NA. So a controller without APs gets the same client text as one whose APs have no polled data. I keep NA instead of turning it into 0, because no measurement exists in either case. For controllers with APs, the AP, SSID and polled rows that take part are the same as before, as the equality between name and `REPORTSERVER` is merely evaluated from the other side.

One limit remains. A name in `wlcList` without a `ManagedObject` row still yields nothing, just as the inner join excludes it today. There is no display name to show for it, so I leave that alone and say so in the method comment, which also has to stop claiming that controllers without APs are dropped.

A test should pin down a mixed list: one controller with APs and clients, one with APs but no SSID or polled rows, and one with no APs. It should expect three rows in display name order, with the last kind showing 0, 0 and NA, and a controller outside the list staying absent. A list made up solely of controllers without APs is worth a case too, since today it gives an empty widget.

@@ -437,11 +437,13 @@
 	
 	
 	/**
-	 * Produces one row per controller in wlcList, with the total client count, distinct AP count
-	 * and distinct SSID count, sorted by display name with no range. The left joins keep APs that
-	 * have no SSID or polled rows. Such a controller still counts its APs, while the SQL COUNT of
-	 * only nulls gives 0 and the SUM gives null, which getCountValue shows as NA. A controller
-	 * with no AP rows produces no row.
+	 * Produces one row per controller in wlcList that has a ManagedObject row, with the total
+	 * client count, distinct AP count and distinct SSID count, sorted by display name with no
+	 * range. The query starts from the controller's ManagedObject row and every further join is a
+	 * left join, so a controller stays in the result even when its AP, SSID or polled rows are
+	 * missing. The SQL COUNT of only nulls gives 0 and the SUM gives null, which getCountValue
+	 * shows as NA. Example: a controller with no AP rows gives APCount 0, SSIDCount 0 and
+	 * ClientCount NA.
 	 */
 	public List<Properties> getWLCSummary(ReportParams params, List<String> wlcList) throws DataNotFoundException {
 		List<Properties> toRetVect = new ArrayList<Properties>();
@@ -449,7 +451,9 @@
 		DataSet ds = null;
 		try {
 			RelationalAPI relAPI = RelationalAPI.getInstance();
-			SelectQuery sq = new SelectQueryImpl(new Table("APDetails"));
+			// The controllers themselves are the base of the query, not their APs, so that a
+			// controller without any AP is still listed.
+			SelectQuery sq = new SelectQueryImpl(new Table("ManagedObject"));
 			Column clientCount = new Column("WLCSSIDLastPolledData", "CLIENTCOUNT").summation();
 			clientCount.setColumnAlias("CLIENTCOUNT");
 			sq.addSelectColumn(clientCount);
@@ -460,22 +464,25 @@
 			ssidName.setColumnAlias("SSIDCOUNT");
 			sq.addSelectColumn(ssidName);
 			
-			Column wlcMOName = new Column("APDetails", "REPORTSERVER","WLCMONAME");
+			// Read from ManagedObject because REPORTSERVER is null for a controller with no APs.
+			Column wlcMOName = new Column("ManagedObject", "NAME","WLCMONAME");
 			sq.addSelectColumn(wlcMOName);
 			Column wlcName = new Column("ManagedObject", "DISPLAYNAME");
 			sq.addSelectColumn(wlcName);
 			
+			// REPORTSERVER holds the controller's name, so this attaches each controller's APs. It
+			// has to come first, as the SSID join below is based on APDetails.
+			sq.addJoin(new Join("ManagedObject", "APDetails", new String[] { "NAME" }, new String[]{"REPORTSERVER"}, Join.LEFT_JOIN));
 			sq.addJoin(new Join("APDetails", "WLCAPSSIDDetails",new String[] {"NAME"}, new String[]{"PARENTOBJ"}, Join.LEFT_JOIN));
 			// Matching on INSTANCE as well as the AP name stops each polled client count from
 			// being repeated for every SSID of the same AP.
 			Criteria crit = new Criteria(new Column("WLCAPSSIDDetails", "PARENTOBJ"), new Column("WLCSSIDLastPolledData", "AGENT"), QueryConstants.EQUAL);
 			crit = crit.and(new Criteria(new Column("WLCAPSSIDDetails", "INSTANCE"), new Column("WLCSSIDLastPolledData", "INSTANCE"), QueryConstants.EQUAL));
 			sq.addJoin(new Join("WLCAPSSIDDetails", "WLCSSIDLastPolledData", crit, Join.LEFT_JOIN));
-			// The inner join on REPORTSERVER takes the controller's own display name, not the
-			// AP's, for grouping and sorting.
-			sq.addJoin(new Join("APDetails", "ManagedObject", new String[] { "REPORTSERVER" }, new String[]{"NAME"}, Join.INNER_JOIN));
-			
-			sq.setCriteria(new Criteria(new Column("APDetails", "REPORTSERVER"), wlcList.toArray(),QueryConstants.IN));
+			
+			// The filter must stay on ManagedObject: a condition on an APDetails column would drop
+			// the controllers that the left join keeps.
+			sq.setCriteria(new Criteria(new Column("ManagedObject", "NAME"), wlcList.toArray(),QueryConstants.IN));
 			List<Column> groupByColumns = new ArrayList<Column>();
 			groupByColumns.add(wlcName);
 			groupByColumns.add(wlcMOName);
